When one of the view model checks in these tests times out, the failure says only that the time ran out. It doesn't say which condition was being waited for, or which states the view model actually produced, so a broken list, detail or edit screen has to be debugged by hand. A timed-out check should fail as an ordinary assertion failure that says in words what was expected and lists the states observed, oldest first. Passing checks must behave as they do today, with the same five-second limit, and the new failure report needs a test of its own.

Every state check in these tests goes through the private `await` extension on `Flow`. It is a one-liner that runs `first(predicate)` inside `withTimeout(5000)` inside `runBlocking`. That is a sensible way to let intermediate states pass, because `first` skips everything the predicate rejects. The price is that the rejected states are gone by the time the timeout fires. All that comes out is a `TimeoutCancellationException`, which knows about the 5000 ms and nothing about the flow.

That matters because a timeout is the normal way for these checks to fail. When a view model settles on a wrong state, the predicate never returns true, so a wrong value and a value that never arrives look exactly the same. The predicate is a lambda, so the failure can't print what it was looking for either. A stack trace may lead to the line, but it doesn't show what the view model held instead.

The list test shows this well. After `account.value = student`, the check wants an `AssignmentListUiState` holding only `newest`, with `true` and "Sam S". Suppose the view model ignores the switch and stays on the state with `newest` and `other`, `false` and "Tina T". Under the present lines, the test stops after five seconds with a bare timeout. With the new lines, the failure says it was waiting for only the newest assignment for the student, and the one state it saw is printed below that. The cause is then readable at once, provided the state classes have a useful `toString`, which is probably the case since they are compared by value here.

I want `await` to do the reporting itself, so that no test has to handle it. It records each state with `onEach` before passing it to `first(predicate)`, and it catches the `TimeoutCancellationException` inside `runBlocking`. It then calls `fail` from `kotlin.test`, which is already imported through the wildcard, and passes the timeout as the cause. A timeout therefore becomes an assertion failure, which is what it means in a test, and the original exception stays attached.

The description has to come from the call, because nothing can be derived from a lambda. I considered a second helper that takes an expected value and compares with `==`, which would suit the list checks. It wouldn't suit the checks on `fabState.isVisible`, on `NavCommand.PopUp` or on several properties at once, so the file would end up with two ways to wait. A required `expected` string covers every call in the same way. I make it required because an optional one would soon be left out, and that would bring back the vague failure.

Another option is to assert on the flow's current value after a delay, which would give a proper comparison message. That would make each check either slow or dependent on timing, and it would give up the tolerance for intermediate states that the header comment promises. Keeping `first` and adding a record beside it leaves the matching rule alone. A matching state is still returned as soon as it arrives, so the edit test can still cast the result of its first `uiState` check to `DataReadyState` and use its `data`.

There are a few edge cases to settle. A flow that emits nothing gives a report of 0 states with no lines below it, which is itself informative. The list holds what the collector received, so a conflated flow such as `MutableStateFlow` may skip values that are replaced quickly, and states from before the wait don't appear. A predicate that throws, or a flow that completes without a match, still raises its own exception, because only the timeout is caught. The record needs no synchronisation, since `onEach` and `first` run in the same collecting coroutine.

The report should be pinned by a test, but a test that waits five seconds just to see a timeout would be wasteful. I therefore give `await` a `timeoutMillis` parameter that defaults to 5000. The existing checks don't pass it and keep their limit, while the new test passes 100.

The new test uses a flow that emits "loading" and "empty" and then stays open through `awaitCancellation()`. Waiting for "loaded" with the present helper ends in a timeout that mentions neither word. With the new helper and the 100 ms limit, the message reads "Timed out after 100 ms waiting for a loaded list; saw 2 state(s), oldest first:", followed by one indented line for "loading" and one for "empty". The test compares the whole message, so the description, the count and the order are all fixed. Staying open is essential, because a flow that ended would make `first` fail for a different reason. The same flow also shows that waiting for "empty" still returns "empty" although "loading" comes first.

The remaining work is to give each call in the list, detail and edit tests a short description, leaving every predicate with the same condition. I word the descriptions so that they read on from "waiting for". The header comment explains the five-second wait, so it should also say what a timed-out check reports.

@@ -2,7 +2,8 @@
  * Tests the list, detail and edit view models against one in-memory data source per test instance.
  * Helpers post statements directly and build statements under the activitystrea.ms verb prefix,
  * with activity a1 by default. Each check waits up to five seconds for a matching state, so
- * intermediate states don't fail the test.
+ * intermediate states don't fail the test. A check that times out names what it waited for and
+ * lists the states it saw.
  */
 package world.respect.shared.viewmodel.assignment
 
@@ -20,7 +21,25 @@
 import world.respect.shared.viewmodel.assignment.edit.*
 import world.respect.shared.viewmodel.assignment.list.*
 
-private fun <T> Flow<T>.await(predicate: (T) -> Boolean) = runBlocking { withTimeout(5000) { first(predicate) } }
+/**
+ * Returns the first state that matches predicate. expected says in words what predicate looks for;
+ * on timeout the test fails with it and with every state seen while waiting.
+ */
+private fun <T> Flow<T>.await(expected: String, timeoutMillis: Long = 5000, predicate: (T) -> Boolean): T {
+    val seen = mutableListOf<T>()
+    return runBlocking {
+        try {
+            withTimeout(timeoutMillis) { onEach { seen += it }.first(predicate) }
+        } catch (e: TimeoutCancellationException) {
+            val states = seen.joinToString("") { "\n  $it" }
+            fail(
+                "Timed out after $timeoutMillis ms waiting for $expected; " +
+                    "saw ${seen.size} state(s), oldest first:$states",
+                e,
+            )
+        }
+    }
+}
 
 class AssignmentViewModelsTest {
     val data = SchoolDataSource()
@@ -45,14 +64,18 @@
         val account = MutableStateFlow(teacher)
         val viewModel = AssignmentListViewModel(data, "https://s/", account)
         // The teacher sees both assignments under the name "Tina T".
-        viewModel.uiState.await { it == AssignmentListUiState(DataReadyState(listOf(newest, other)), false, "Tina T") }
-        viewModel.appUiState.await { it.fabState.isVisible }
+        viewModel.uiState.await("both assignments for the teacher") {
+            it == AssignmentListUiState(DataReadyState(listOf(newest, other)), false, "Tina T")
+        }
+        viewModel.appUiState.await("a visible fab for the teacher") { it.fabState.isVisible }
         // Switching the account must reload the list for the student without making a new view
         // model.
         account.value = student
         // The student sees only newest, since other lists no assignees.
-        viewModel.uiState.await { it == AssignmentListUiState(DataReadyState(listOf(newest)), true, "Sam S") }
-        viewModel.appUiState.await { !it.fabState.isVisible }
+        viewModel.uiState.await("only the newest assignment for the student") {
+            it == AssignmentListUiState(DataReadyState(listOf(newest)), true, "Sam S")
+        }
+        viewModel.appUiState.await("a hidden fab for the student") { !it.fabState.isVisible }
     }
 
     @Test
@@ -65,7 +88,7 @@
         post(statement(teacher, "assign"), done, saved, statement(other, "completed"))
         fun open(account: RespectSessionAndPerson) =
             AssignmentDetailViewModel(data, AssignmentDetail("a1"), flowOf(account)).uiState
-        open(teacher).await {
+        open(teacher).await("the delete button, three progress statements and saved statements per actor") {
             // The teacher gets all three non-assign statements and a lookup per actor: the student
             // has one saved statement, other has none.
             !it.showCreateAssessmentFab && it.showDeleteAssessmentButton && it.progress.size == 3 &&
@@ -73,7 +96,9 @@
                 mapOf(student.xapiAgent to listOf(saved), other.xapiAgent to listOf())
         }
         // The student sees only their own two statements, in the order they were posted.
-        open(student).await { it.showCreateAssessmentFab && !it.showDeleteAssessmentButton && it.progress == listOf(done, saved) }
+        open(student).await("the create fab and the student's own two statements") {
+            it.showCreateAssessmentFab && !it.showDeleteAssessmentButton && it.progress == listOf(done, saved)
+        }
     }
 
     @Test
@@ -83,15 +108,38 @@
         val id = created.assignmentActivityId
         created.save(statement(teacher, "assign", id))
         // Saving a new assignment opens its detail and pops the empty edit route inclusively.
-        created.navCommandFlow.await { it == NavCommand.Navigate(AssignmentDetail(id), AssignmentEdit(null), true) }
+        created.navCommandFlow.await("navigation to the new assignment's detail") {
+            it == NavCommand.Navigate(AssignmentDetail(id), AssignmentEdit(null), true)
+        }
         val existing = open(id)
-        val opened = existing.uiState.await { it is DataReadyState } as DataReadyState
+        val opened = existing.uiState.await("the saved assignment") { it is DataReadyState } as DataReadyState
         existing.save(opened.data.copy(assignedTo = listOf(student.xapiAgent)))
         // Saving an existing assignment just pops back.
-        existing.navCommandFlow.await { it is NavCommand.PopUp }
+        existing.navCommandFlow.await("a pop back after saving") { it is NavCommand.PopUp }
         // A fresh edit view model for the same id must show the saved assignees.
-        open(id).uiState.await { (it as? DataReadyState)?.data?.assignedTo == listOf(student.xapiAgent) }
+        open(id).uiState.await("the student as the only assignee") {
+            (it as? DataReadyState)?.data?.assignedTo == listOf(student.xapiAgent)
+        }
         // An id with no assign statement loads nothing.
         assertEquals(NoDataLoadedState, runBlocking { LatestAssignmentLoader(open("none"))(DataLoadParams()) })
     }
+
+    @Test
+    fun awaitReportsWhatItExpectedAndSaw() {
+        // Stays open after its last state, so that only the timeout can end the wait.
+        val states = flow<String> {
+            emit("loading")
+            emit("empty")
+            awaitCancellation()
+        }
+        val error = assertFailsWith<AssertionError> {
+            states.await("a loaded list", timeoutMillis = 100) { it == "loaded" }
+        }
+        assertEquals(
+            "Timed out after 100 ms waiting for a loaded list; saw 2 state(s), oldest first:\n  loading\n  empty",
+            error.message,
+        )
+        // A match is returned even when another state comes first.
+        assertEquals("empty", states.await("an empty list") { it == "empty" })
+    }
 }
